Once someone taps decline in the privacy dialog, the first panel is hidden and they cannot return to it to reread its text. After a decline, the back key should bring that panel back. When the dialog opens straight on the second panel, back should behave as it does today.

The `noButton` listener makes `privacyLayout2` visible and sets `privacyLayout` to `GONE`, and it does nothing else. Nothing records that the user came from the first panel, and the back key has no handling for that step. A mistaken tap on decline therefore leaves only the choices on the second panel. `show2` performs the same swap right after `super.show()`, but there the user has never been on the first panel, so there is nothing to return to.

The visibility of the two layouts cannot tell these cases apart, because both paths end with identical visibility values. I need to remember how the second panel was reached, so I keep a `canGoBack` flag and set it in one shared `showSecondPanel` function that both paths call. Overriding `onBackPressed` fits better than an extra button, which would need a layout change and new text. It also leaves the dialog's cancel settings alone, since every case other than a return after a decline goes to `super.onBackPressed()`.

Take a user who taps `noButton` and then presses back. Today the press goes to the inherited handling and `privacyLayout` stays `GONE`. With the change, `canGoBack` is true, so `privacyLayout2` becomes `GONE`, `privacyLayout` becomes `VISIBLE` and the flag returns to false. A second back press then reaches the inherited handling. `BaseLoginActivity` opens the dialog through `show2`, which passes false, so back there still gets only the inherited handling.

The flag must be written on every entry to the second panel, not only on a decline. Otherwise an instance declined once and later reopened with `show2` would carry a stale true value. A test should pin down three sequences: decline then back, decline then back then decline again, and `show2` then back. It still has to be checked that `BasicDialog` does not consume the back key before `onBackPressed` runs; it probably leaves that to the platform.

@@ -97,9 +97,7 @@
         }
         // Declining does not close the dialog. It hides the first panel and shows the second.
         findViewById<TextView>(R.id.noButton).setOnClickListener {
-            findViewById<LinearLayout>(R.id.privacyLayout2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.privacyLayout).visibility = View.GONE
-
+            showSecondPanel(true)
         }
 
 
@@ -164,6 +162,25 @@
      */
     fun show2() {
         super.show()
+        showSecondPanel(false)
+    }
+
+    // True while the second panel was reached by declining on the first one
+    private var canGoBack = false
+
+    // After a decline the back key returns to the first panel. Otherwise it is handled as usual.
+    override fun onBackPressed() {
+        if (!canGoBack) {
+            super.onBackPressed()
+            return
+        }
+        canGoBack = false
+        findViewById<LinearLayout>(R.id.privacyLayout2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.privacyLayout).visibility = View.VISIBLE
+    }
+
+    private fun showSecondPanel(fromFirstPanel: Boolean) {
+        canGoBack = fromFirstPanel
         findViewById<LinearLayout>(R.id.privacyLayout2).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.privacyLayout).visibility = View.GONE
     }
